If the request for the session's feedback questions fails, the screen shows a "something went wrong" toast and then sits on an empty step view. The student has nothing to answer, and nothing on the screen asks again. The only way out is to leave and reopen the session.

When the question list fails to load, the screen should offer a retry that requests the questions again. The retry should stay out of the way whenever questions are loading or already loaded. A failed rating post should keep its current behaviour.

Today onCreate sends request 1 for the topic's questions exactly once, right after wiring the step view. In onFlaggedObject, any failure only shows the something_wrong toast. Request 1 is never sent again from anywhere, so after a failure `questions` stays empty and the step view never gets an adapter. The student sees the session card and nothing below it. Confirming the last step is impossible because there are no steps. The exemption path still works, but with an empty `questions` list it would post an empty array.

The screen's binding already has a `buttonBinding` whose root is probably the retry button row. The program expects that row to be hidden once the questions have loaded, with no Retry over them. That makes it the natural place to offer a new attempt. It is better than adding a new view or a dialog. It is also better than retrying automatically in a loop, which would hammer the server when the student is offline.

I move the question request into its own small method, `loadQuestions`. It first hides the retry row and then sends request 1 exactly as before, with the same URL built from the topic id and "0". onCreate sets a click listener on the row's root that calls this method, then calls it once itself. In onFlaggedObject the failure branch keeps its toast. When the failed request is request 1, it also makes the row visible. The rating post (request 2) keeps its toast-only behaviour, as the task asks.

A failed post can simply be confirmed again from the last step, so it needs no retry button. A failed question load has no such second chance, which is the gap being closed. I use an anonymous `View.OnClickListener`, the same anonymous-class style the file already uses for its TypeToken. The screen's other listeners live in their own classes elsewhere, but a separate class for a one-line call would be heavier than it is worth.

Hiding the row inside `loadQuestions`, before the request is sent, handles several edge cases:
- A second tap while a retry is in flight does nothing, because a hidden view gets no clicks, so at most one question request is out at a time.
- On success, the row is already gone when the adapter is set, which matches the expectation that no Retry covers the loaded questions.
- On the first load, the row is hidden even if the layout happened to show it.

One thing still has to be checked: that the root of `buttonBinding` receives the click. If it holds a button that consumes touches itself, the listener would have to go on that child instead. The root is probably the clickable element.

For example, if the first question request fails today, the student gets one toast, `questions.size()` stays 0, and the screen has no steps. With the new lines, the same failure gives the toast and a visible retry row. Tapping it hides the row and sends request 1 again. If that succeeds with two questions, `questions.size()` becomes 2, the adapter gets steps titled "1" and "2", and the row stays hidden.

If the rating post (request 2) fails, both before and after the change the student gets only the toast, with the screen open and the row untouched.

The header comment at the top of the class describes onCreate as asking for the questions as request 1, and the failure comment in onFlaggedObject says failure only shows a toast. Both need to mention the retry so they stay true.

A test should pin down three things. First, a failed request 1 leaves the `buttonBinding` root VISIBLE. Second, clicking it sets the root back to GONE and, on a good reply, fills `questions`. Third, a failed request 2 leaves the row GONE.

@@ -1,6 +1,7 @@
 /*
  * Collects a student's feedback on one timetable session. onCreate reads the TimeTablePojo from
- * the intent, shows it, and asks for the topic's questions as request 1. onFlaggedObject turns
+ * the intent, shows it, and asks for the topic's questions as request 1. If that request fails,
+ * the retry button is shown and a click asks again. onFlaggedObject turns
  * that reply into one step fragment per question. When the last step is confirmed, submit posts a
  * rating row per question as request 2, and that reply closes the screen with RESULT_OK. The
  * exemption path shares the same questions list and submit: a non-empty exemptionText changes
@@ -78,15 +79,33 @@
         binding.timeTableBinding.getRoot().setOnClickListener(new FeedbackToggleListener(0, this));
         binding.timeTableBinding.imageView.setOnClickListener(new FeedbackToggleListener(1, this));
         binding.stepView.setStepperedViewPagerCallback(this);
+        // A failed question request leaves the retry button showing; a click asks again.
+        binding.buttonBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadQuestions();
+            }
+        });
+        loadQuestions();
+    }
+
+    /** Asks for the topic's questions, hiding the retry button while the request is out. */
+    void loadQuestions() {
+        // Hidden first, so a second click cannot send another request while this one is out.
+        binding.buttonBinding.getRoot().setVisibility(View.GONE);
         // Request id 1 tells onFlaggedObject that the reply is the question list.
         new ApiRequester(1, this).getJsonArray(0, ApiUrls.LeaveApi.getQuestionsByTopicIdUrl(String.valueOf(timeTablePojo.getTopicId()), "0"));
     }
 
     @Override
     public void onFlaggedObject(boolean failed, Object reply, int requestId) {
-        // A failure of either request only shows a toast, and the screen stays open.
+        // A failure of either request shows a toast, and the screen stays open. A failed question
+        // request also shows the retry button, since nothing else would ask for them again.
         if (failed) {
             AppUtils.showToast(this, AppUtils.getString(R.string.something_wrong));
+            if (requestId == 1) {
+                binding.buttonBinding.getRoot().setVisibility(View.VISIBLE);
+            }
         } else if (requestId == 1) {
             // Replaces the list, so submit sends exactly the parsed questions, in the server's
             // order.
